The saved filter helpers can read and write the tour and excursion filter configs, but nothing can remove them. A screen that wants to reset the working tour filter, or forget the excursion filter, can only overwrite the row with another config. It cannot return to the state where no config is stored and the read emits null. Please add a way to delete a saved tour filter by its id and to clear the stored excursion filter. Callers should learn whether anything was actually removed, and the new operations should follow the existing helpers' observable style.

The helpers come in two shapes. Reads build a query, create an observable and apply take(1), so each emits a single value. Saves run a put and map the put result back to the config they were given. For the saved filters the file has getFilterConfig, getFilterConfigExcursion, saveFilterConfig and saveFilterConfigExcursion, and nothing else. getFilterConfig reduces the matching list with CollectionUtils.first and passes null as the fallback, so "no row for this id" is already a meaningful result. A caller simply has no way to produce it again once a row exists.

The app keeps at least two tour filter ids: the first-start config and the work config, which is saved under Consts.TOUR_FILTER_CONFIG_WORK_ID. Resetting the work filter today means saving some other config over it. That is not the same as having no config, because code that checks for null after getFilterConfig never sees it again. The excursion side has the same gap, with one twist: getFilterConfigExcursion has no where clause and emits whichever row comes first.

I want two new helpers next to the saves. The tour one takes an id and deletes from FilterConfigTourTable.TABLE with the same "id=?" clause that getFilterConfig uses. That way the read and the delete agree on which row an id names. The excursion one deletes from FilterExcursionTable.TABLE with no where clause. Because the read just takes the first row, removing only one of several rows could leave an older row to surface. Clearing the whole table is the only deletion that reliably makes the read emit null.

For the result I follow the saves. They do not expose the StorIO PutResult; they map it to something a caller can use directly. Here the useful fact is whether a row went away, so each delete maps its result to numberOfRowsDeleted() > 0 and emits a Boolean. I considered returning the DeleteResult itself, but that would leak a StorIO type that no other helper here exposes. Emitting nothing and only completing would hide the "nothing to delete" case, which a reset button might want to tell apart. The lambda parameter's type is inferred, so the only import I need is DeleteQuery, which sits beside Query and RawQuery in the same StorIO package.

I do not add take(1). A delete by query prepared this way probably emits once and completes, just as the put observables do, and the saves do not use take(1) either. The delete runs on subscription, like the saves, so callers bind it the same way they bind saveFilterConfig.

Two examples. Suppose a tour config is stored under Consts.TOUR_FILTER_CONFIG_WORK_ID. Today there is no call that removes it, and getFilterConfig for that id keeps emitting the stored config. With the new lines, deleting that id runs "id=?" with that single argument, one row goes away, and the observable emits true. A following getFilterConfig for the same id finds an empty list and emits null. Deleting the same id again matches no rows and emits false. For excursions, if the table holds one row, deleteFilterConfigExcursion emits true and getFilterConfigExcursion afterwards emits null. On an empty table the delete emits false.

The edge cases are small. A null id for the tour delete would bind null to "id=?", which matches nothing, so it emits false rather than wiping the table. That is the safe direction. Existing reads and saves are untouched, so every current caller compiles and behaves as before. The file header says what each save emits, so I extend that sentence to say what each delete emits. The new helpers get their own short comments, including why the excursion delete clears the whole table.

A test should save a tour config under one id and another under a second id. It should then delete the first and assert true, that getFilterConfig for the first emits null, and that the second is still returned. Deleting the first again should emit false. For excursions, a test should save a config, clear it, assert true, and check that getFilterConfigExcursion emits null. Clearing an empty table should then emit false.

@@ -2,7 +2,8 @@
  * Static read and write helpers over StorIOSQLite for the saved filters and the dictionary tables.
  * Each read builds a Query or RawQuery, creates an observable from it, and applies take(1), so the
  * observable emits one result and completes instead of re-emitting on later table changes. Each
- * save emits the object it was given once the put completes. Dictionary reads always filter by a
+ * save emits the object it was given once the put completes, and each delete emits whether any row
+ * was removed. Dictionary reads always filter by a
  * dictionary id. A null or empty id list is logged and widens the result to every entry that
  * matches the other conditions.
  */
@@ -13,6 +14,7 @@
 
 import com.pushtorefresh.storio.Queries;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
@@ -80,11 +82,42 @@
                 .map(putResult -> config);
     }
 
+    /**
+     * Removes the saved tour filter with the given id, so a later getFilterConfig for that id
+     * emits null. Emits true if a row was deleted and false if there was nothing to remove.
+     */
+    public static Observable<Boolean> deleteFilterConfig(StorIOSQLite db, String id) {
+        return db.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(FilterConfigTourTable.TABLE)
+                        .where("id=?")
+                        .whereArgs(id)
+                        .build())
+                .prepare()
+                .createObservable()
+                .map(deleteResult -> deleteResult.numberOfRowsDeleted() > 0);
+    }
+
     public static Observable<FilterConfigExcursions> saveFilterConfigExcursion(StorIOSQLite db, @NonNull FilterConfigExcursions config) {
         return db.put().object(config)
                 .prepare()
                 .createObservable()
                 .map(putResult -> config);
+    }
+
+    /**
+     * Clears every saved excursion filter row. getFilterConfigExcursion reads whichever row comes
+     * first, so only clearing them all makes it emit null afterwards. Emits true if any row was
+     * deleted and false if the table was already empty.
+     */
+    public static Observable<Boolean> deleteFilterConfigExcursion(StorIOSQLite db) {
+        return db.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(FilterExcursionTable.TABLE)
+                        .build())
+                .prepare()
+                .createObservable()
+                .map(deleteResult -> deleteResult.numberOfRowsDeleted() > 0);
     }
 
     /**
